Registration reports "-99", meaning an unreadable reply, for answers that plainly carry a number. A body such as "42" followed by a line break, a number wrapped in JSON quotes, or one preceded by a byte order mark is all rejected. A reply with no body at all comes back as null, as if the request had thrown. The request also sets no read limit, so a server that accepts the connection but never answers can keep the registration dialog up indefinitely. Reply handling should tolerate these harmless variations and give up after a bounded wait, while keeping the existing "-99" and null meanings.

Today sendJson posts the nested Key/Value body and passes the raw response text straight to isInteger. That check is Integer.parseInt inside a try. Any character parseInt does not accept makes the whole reply "-99". A trailing newline, a carriage return, a leading byte order mark or a pair of JSON quotes around the digits all count. Many server stacks add exactly these. A framework that serialises a return value as JSON produces a quoted string, and text writers often end with a line break. The existing comment even says that "42" followed by a newline becomes "-99".

For example, a body of "42\r\n" fails parseInt today and the listener receives "-99". A body of "\uFEFF17" does the same, because the mark is not a digit and trim would not remove it either. In both cases the server has said something definite, and the app treats it like garbage.

There is a second, separate path to the wrong answer. The code calls response.getEntity().getContent() without checking the entity. A reply that carries no entity, such as a 204, throws a NullPointerException. The catch block turns that into null. The comment there says null marks a thrown exception and is meant to be told apart from the "-99" of an unreadable reply. An empty reply is a reply, so by the file's own contract it belongs with "-99".

The third gap is waiting. Only setConnectionTimeout is applied, with 10000. No socket read timeout is set, so once the TCP connection exists the client probably waits indefinitely for headers or body. The listener's showDialog has already run in onPreExecute, and registerResult arrives only from onPostExecute. A stalled server therefore leaves the user looking at a dialog that never closes.

My plan is to pull reply interpretation out of sendJson into a small readReply method that takes the HttpResponse. Each case gets its own explicit outcome: a null response, a null entity and null content all return "-99". The body is read and closed in a try/finally, because the old sequence skipped in.close() if reading threw. The connection manager shutdown in finally probably covered that anyway, but the new shape is cleaner. Normalisation then lives in extractInteger. It strips one leading U+FEFF, trims whitespace, removes a single pair of surrounding double quotes, and returns the remaining text only if isInteger accepts it. Otherwise it returns null, which readReply turns into "-99".

I return the cleaned text, not a reformatted number. I could rebuild the value with String.valueOf(Integer.parseInt(...)), but that would turn "007" into "7" and "+42" into "42". Bodies that already pass today would then arrive differently. Returning the stripped substring means every body that works today yields the identical string. Only bodies that used to fail can now succeed. isInteger stays public and unchanged, and it still decides what counts as an integer, so "3000000000" is still rejected.

I deliberately do not add an HTTP status check. It is tempting to treat non-2xx replies as "-99". But the server may use error statuses with integer bodies for outcomes such as a taken login, and the listener may depend on those codes. Changing that would change the protocol the app relies on. The status is left alone, exactly as now.

For decoding, the current convertStreamToString builds a Scanner over the stream with the platform default charset. I add an overload that takes a charset name, and feed it from charsetOf. That helper asks EntityUtils.getContentCharSet for the declared charset and falls back to HTTP.UTF_8, the encoding the request itself is sent in. It also falls back when the name is missing, malformed or unsupported; Charset.isSupported can throw on an illegal name, so the whole lookup sits in a try. The digits are ASCII in any of these charsets. The point is mainly that a declared UTF-16 body, or a body with a mark, decodes to characters extractInteger can recognise. The original one-argument convertStreamToString stays as it is, since nothing requires touching it.

The read limit needs one detail. Scanner swallows IOExceptions from the underlying stream and simply reports what it managed to read. A read timeout in the middle of the body could therefore produce a truncated "4" from "42" and be accepted as a valid result. The new overload checks s.ioException() after reading and rethrows it. A SocketTimeoutException during the body then propagates through readReply, which declares IOException, into the catch in sendJson, and becomes null. A timeout while waiting for headers already surfaces from execute and reaches the same catch. Both timeouts thus get the "exception" meaning, null, which matches what a failed connect produces today.

The limits become named constants beside the fields. CONNECT_TIMEOUT_MS keeps the existing 10000. READ_TIMEOUT_MS is applied through HttpConnectionParams.setSoTimeout, the same helper class already used for the connect limit; I pick 15000 to leave room for a slow registration on the server side. "-99" gets a name, UNREADABLE_REPLY, so that readReply and its comments refer to one value. Its text does not change. The request body, the headers and the URL are untouched.

The comments have to follow. The class header currently says other bodies and a null response become "-99". It now has to describe the charset, the stripping and the empty-entity case, and say that timeouts count as exceptions. The inline comment with the "42"-plus-newline example becomes false, and it goes away along with the inline block it described. The comment in the catch block stays true as written.

Callers build RegisterUser with fixed or derived credentials, such as the guest login and password built from the uid, and only consume registerResult through the listener. So the constructor, the execute path and the listener calls stay as they are. The differences a listener can observe are these: bodies that only carried surrounding whitespace, quotes or a mark now deliver their integer instead of "-99". An entity-less reply delivers "-99" instead of null. A silent server now ends in null after the read limit instead of never calling registerResult.

Tests should pin extractInteger on "42", "42\n", " 42 ", "\"42\"", "\uFEFF42", "\"\"", "\"", "Error", "" and "3000000000". The expected results are "42" for the first five and null for the rest. One more case should confirm that "007" comes back as "007". readReply should get a null response and a response with a null entity, and both should give "-99". With a stubbed stream whose read throws part way, the overload of convertStreamToString should throw rather than return partial text.

@@ -1,9 +1,12 @@
 /*
  * Registers a new account. sendJson posts a JSON body to the register endpoint, with the login,
- * password, email and role under "Key" and the device type and number under "Value". It returns
- * the reply body only if that parses as an integer: other bodies and a null response become "-99",
- * and any exception becomes null. The listener's showDialog runs before the request, and
- * registerResult receives the value afterwards on the UI thread.
+ * password, email and role under "Key" and the device type and number under "Value". The reply
+ * body is decoded with the charset the server declares (UTF-8 otherwise); a leading byte order
+ * mark, surrounding whitespace and one pair of surrounding double quotes are dropped, and what is
+ * left is returned only if it parses as an integer. Other bodies, a reply without an entity and a
+ * null response become "-99", and any exception, including a connect or read timeout, becomes
+ * null. The listener's showDialog runs before the request, and registerResult receives the value
+ * afterwards on the UI thread.
  */
 package com.ixdebex.main.http;
 
@@ -15,10 +18,13 @@
 import com.ixdebex.main.interfaces.RegisterListener;
 import com.ixdebex.main.session.SessionManager;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Scanner;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.HttpClient;
@@ -28,6 +34,7 @@
 import org.apache.http.message.BasicHeader;
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.protocol.HTTP;
+import org.apache.http.util.EntityUtils;
 import org.json.JSONObject;
 
 public class RegisterUser extends AsyncTask<String, Void, String> {
@@ -44,6 +51,19 @@
     RegisterListener apiListener;
     String getReg;
     SessionManager sm;
+
+    /**
+     * Limit for establishing the connection, in milliseconds.
+     */
+    static final int CONNECT_TIMEOUT_MS = 10000;
+    /**
+     * Limit for waiting on reply data once connected, in milliseconds.
+     */
+    static final int READ_TIMEOUT_MS = 15000;
+    /**
+     * Returned when the server answered but the answer holds no integer.
+     */
+    static final String UNREADABLE_REPLY = "-99";
 
     public RegisterUser(Context context, Integer user_type, String input_user_name,
                         String input_user_password, String input_user_email, String uid, RegisterListener apiListener, String mainUrl) {
@@ -68,7 +88,10 @@
     protected String sendJson(String login, String pwd, String email, String uid) {
         HttpClient httpClient = new DefaultHttpClient();
 
-        HttpConnectionParams.setConnectionTimeout(httpClient.getParams(), 10000); //Timeout Limit
+        HttpConnectionParams.setConnectionTimeout(httpClient.getParams(), CONNECT_TIMEOUT_MS); //Timeout Limit
+        // Without a read limit a server that accepts the connection but never answers keeps the
+        // task, and the listener's dialog, waiting; a read timeout ends up in the catch below.
+        HttpConnectionParams.setSoTimeout(httpClient.getParams(), READ_TIMEOUT_MS);
 
         HttpResponse response;
         JSONObject json = new JSONObject();
@@ -98,19 +121,7 @@
 
             response = httpClient.execute(post);
 
-
-            if (response != null) {
-                InputStream in = response.getEntity().getContent(); //Get the data in the entity
-                s = convertStreamToString(in);
-                in.close();
-                // For example "42" is kept, while "Error", "" or "42" followed by a newline fail
-                // parseInt and become "-99".
-                if (!isInteger(s)) {
-                    s = "-99";
-                }
-            } else {
-                s = "-99";
-            }
+            s = readReply(response);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -127,6 +138,34 @@
     }
 
     /**
+     * Turns the server's answer into the value handed to the listener: the integer text found by
+     * extractInteger, or "-99" when there is no response, no entity or content, or no integer in
+     * the body. Failures while reading the body are thrown on to sendJson, which returns null.
+     */
+    String readReply(HttpResponse response) throws IOException {
+        if (response == null) {
+            return UNREADABLE_REPLY;
+        }
+        HttpEntity entity = response.getEntity();
+        if (entity == null) {
+            // A reply without a body (for example 204) is an answer, not a failure.
+            return UNREADABLE_REPLY;
+        }
+        InputStream in = entity.getContent(); //Get the data in the entity
+        if (in == null) {
+            return UNREADABLE_REPLY;
+        }
+        String body;
+        try {
+            body = convertStreamToString(in, charsetOf(entity));
+        } finally {
+            in.close();
+        }
+        String value = extractInteger(body);
+        return value != null ? value : UNREADABLE_REPLY;
+    }
+
+    /**
      * Any parse failure, including null input or a value beyond int range such as "3000000000",
      * returns false.
      */
@@ -139,9 +178,58 @@
         }
     }
 
+    /**
+     * Returns the integer text of a reply body, or null if there is none. One leading byte order
+     * mark, surrounding whitespace and one pair of surrounding double quotes are dropped; the rest
+     * is returned as it stands, so "42\n" and "\"42\"" give "42" while "007" stays "007".
+     */
+    String extractInteger(String body) {
+        if (body == null) {
+            return null;
+        }
+        String value = body;
+        if (value.length() > 0 && value.charAt(0) == '\uFEFF') {
+            value = value.substring(1);
+        }
+        value = value.trim();
+        if (value.length() >= 2 && value.charAt(0) == '"' && value.charAt(value.length() - 1) == '"') {
+            value = value.substring(1, value.length() - 1);
+        }
+        return isInteger(value) ? value : null;
+    }
+
     String convertStreamToString(InputStream is) {
         Scanner s = new Scanner(is).useDelimiter("\\A");
         return s.hasNext() ? s.next() : "";
+    }
+
+    /**
+     * Reads the whole stream in the given charset. Scanner keeps read errors to itself, so a read
+     * timeout part way through is rethrown here instead of passing on a truncated body.
+     */
+    String convertStreamToString(InputStream is, String charsetName) throws IOException {
+        Scanner s = new Scanner(is, charsetName).useDelimiter("\\A");
+        String text = s.hasNext() ? s.next() : "";
+        if (s.ioException() != null) {
+            throw s.ioException();
+        }
+        return text;
+    }
+
+    /**
+     * The charset declared by the reply, or UTF-8, the encoding of the request, when it declares
+     * none or one this device cannot decode.
+     */
+    String charsetOf(HttpEntity entity) {
+        try {
+            String charset = EntityUtils.getContentCharSet(entity);
+            if (charset != null && Charset.isSupported(charset)) {
+                return charset;
+            }
+        } catch (Exception e) {
+            // Malformed Content-Type or charset name: fall back below.
+        }
+        return HTTP.UTF_8;
     }
 
 
